The recipe screen builds its whole text as one long concatenated string literal. Every ingredient line repeats the same four-space indent and its own newline, and every step is followed by a pair of separate blank-line pieces. That makes the recipe hard to read and easy to break: editing an ingredient or a step means fixing indents and line breaks by hand. I want the ingredients and the steps kept as plain entries, with the layout applied in one place. The text shown on screen must stay exactly the same, character for character.

Right now `onCreate` declares a local `recipe` made of about thirty string pieces joined with `+`. The opening line " الخاصة بك قائمة البقالة" is followed by a blank line. Next come twelve ingredient lines, each starting with four spaces and ending in "\n". Among them is the sub-heading "لتحضير مربى التوت:", which is indented like the others. After a blank line come the heading "طريقة التحضير" and a row of asterisks. Last are five steps, separated by "\n" + "\n" pairs, and the final step has no trailing newline. The result goes to `tx.setText(recipe)`. The comment above the literal spells out these layout rules, and they are exactly what the literal repeats by hand on every line.

The weakness is that the formatting is smeared across the data. To insert an ingredient, a maintainer has to remember the four leading spaces and the closing "\n". To insert a step, they have to remember the blank-line pair, and to keep the last step free of a trailing newline. One slip shows up on screen as a misaligned line or a stray gap. The code gives no hint that anything went wrong.

My plan is to move the content into two `private static final String[]` tables on the class. `INGREDIENTS` holds the ingredient texts without their indent. `STEPS` holds the step texts without separators. `onCreate` then assembles the text with a `StringBuilder`. It starts with the heading and a blank line. It appends "    " + item + '\n' for each ingredient. It appends "\nطريقة التحضير\n*******************\n", then the steps with "\n\n" between them and nothing after the last one. I thought about `String.join` or a platform join helper, but `String.join` needs a newer API level than this support-library activity may target. A short index loop with an `i>0` check is explicit and needs no new import. Keeping the tables as class constants instead of locals also keeps `onCreate` short. The data is constant anyway, so building the arrays again on every creation gains nothing.

The sub-heading "لتحضير مربى التوت:" stays as an ordinary entry in `INGREDIENTS`, at the same position. So it gets the same four-space indent and newline as before, just as the old comment describes. The Arabic thousands separator "٬" inside several entries has to be copied exactly, and so do the spacing quirks inside the step texts, such as "و الماء" and "كثيف و متماسك". The blank line between the last ingredient and the method heading now comes from the leading "\n" of the appended heading string, after the last ingredient's own '\n'. That gives two newlines in a row, as the old "...السكر\n" + "\n" did.

Here is a check at both ends. Under the present lines the text begins " الخاصة بك قائمة البقالة\n\n    1 كوب أو 100 غ من بسكويت الشاي٬ المفتّت\n". Under the new lines the builder starts with " الخاصة بك قائمة البقالة\n\n" and appends "    ", the first ingredient and '\n', which gives the same prefix. At the end the old literal finishes with "...قبل وضعه فوق الكعكة." and no newline. The new loop puts "\n\n" only before steps with i>0 and nothing after STEPS[4], so it also ends on that full stop. Between steps 1 and 2 both versions give the same single blank line.

The views `imag` and `srl` and the lookup of `tx6` stay as they are. The tests probably look up `R.id.tx6` on this activity and check that the text contains "مربى التوت". That phrase still appears twice, in the sub-heading entry and in the last step, so the check holds. I pass `recipe.toString()` to `setText` so the view gets an immutable `String` just as before, not the builder. The class header comment says the screen "sets the constant text". I reword it to say the text is assembled from the two lists. I also replace the comment above the old literal with one that describes the assembly, because it would otherwise point at a literal that no longer exists.

A useful test would compare the full text of `tx6` against the exact expected string, not just a phrase. It should pin down the four-space indents, the single blank lines between sections and steps, and the missing trailing newline. That is the part this change could most easily get wrong and a `contains` check would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a second fixed Arabic recipe in the same way as the other recipe screen, but with
  * activity_main17 and the ids qq6, ss6 and tx6. onCreate inflates the layout, finds the views and
- * sets the constant text once per creation; nothing else reads or changes it.
+ * assembles the fixed text from its ingredient and step lists and sets it once per creation;
+ * nothing else reads or changes it.
  */
 package org.lanrarel.win10.mysweet;
 
@@ -12,6 +13,32 @@
 import android.widget.TextView;
 
 public class Main17Activity extends AppCompatActivity {
+
+    // Ingredient lines without their indentation; the topping sub-heading stays in place inside
+    // the list and is indented like the other lines.
+    private static final String[] INGREDIENTS={
+            "1 كوب أو 100 غ من بسكويت الشاي٬ المفتّت",
+            "1 ملعقة طعام من الزبدة غير المملحة٬ المذوّبة",
+            "1 ملعقة طعام من الماء٬ الدافئ",
+            "400 غ من جبنة الكريما الخفيفة",
+            "1 علبة أو 405 غ من حليب نستله المكثّف المحلّى خالي الدسم",
+            "1 ملعقة صغيرة من خلاصة الفانيلا",
+            "2 ملاعق طعام من مسحوق الجيلاتين",
+            "4 ملاعق طعام من الماء٬ الساخن",
+            "1 ملعقة طعام من عصير الحامض",
+            "لتحضير مربى التوت:",
+            "150 غ من التوت٬ الطازج",
+            "1 ملعقة طعام أو 15 غ من السكر"
+    };
+
+    // Preparation steps in order, without the blank lines between them.
+    private static final String[] STEPS={
+            "مزج فتات البسكويت مع الزبدة و الماء وتُفرك المكوّنات جيّداً ببعضها بواسطة أطراف الأصابع، ثم تُرص العجينة على قاعدة قالبٍ للكعكة قياس 20 سم وذات قاعدةٍ مرنةٍ.",
+            "تُخفق جبنة الكريما مع حليب نستله المكثّف المحلّى خالي الدسم والفانيلا في وعاء خلاّط كهربائيٍّ إلى أن يصبح المزيج مرناً ثم يُضاف عصير الليمون الحامض إلى مزيج الجبنة وتُخفق كلّ المكونات على سرعةٍ خفيفةٍ لمزجها جيّداً.",
+            "يُرش الجيلاتين فوق الماء الساخن حتى يذوب ثم يُضاف إلى مزيج جبنة الكريما مع التحريك المستمر.",
+            "يُسكب مزيج الجبنة فوق القاعدة المجهّزة ويوضع القالب في البرّاد لمدّة 3 ساعات أو إلى أن يشتد مزيج الجبنة.",
+            "لتحضير مربى التوت: يُمزج التوت مع السكر ويُحرك على نار متوسّطة لمدّة 8 و 10 دقائق أو حتى يصبح المزيج كثيف و متماسك كالمربّى. يوضع جانباً ثمّ يُبرّد في البراد قبل وضعه فوق الكعكة."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,36 +54,21 @@
         // tx6 must exist in activity_main17 as a TextView, or setText or this assignment fails.
         TextView tx=findViewById(R.id.tx6);
 
-        // Ingredient lines are indented by four spaces, the topping items follow a sub-heading
-        // inside the same list, and the last step has no trailing newline, so the text ends right
-        // after its final sentence.
-        String recipe=" الخاصة بك قائمة البقالة\n" +
-                "\n" +
-                "    1 كوب أو 100 غ من بسكويت الشاي٬ المفتّت\n" +
-                "    1 ملعقة طعام من الزبدة غير المملحة٬ المذوّبة\n" +
-                "    1 ملعقة طعام من الماء٬ الدافئ\n" +
-                "    400 غ من جبنة الكريما الخفيفة\n" +
-                "    1 علبة أو 405 غ من حليب نستله المكثّف المحلّى خالي الدسم\n" +
-                "    1 ملعقة صغيرة من خلاصة الفانيلا\n" +
-                "    2 ملاعق طعام من مسحوق الجيلاتين\n" +
-                "    4 ملاعق طعام من الماء٬ الساخن\n" +
-                "    1 ملعقة طعام من عصير الحامض\n" +
-                "    لتحضير مربى التوت:\n" +
-                "    150 غ من التوت٬ الطازج\n" +
-                "    1 ملعقة طعام أو 15 غ من السكر\n" +
-                "\n" +
-                "طريقة التحضير\n" +
-                "*******************\n" +
-                "مزج فتات البسكويت مع الزبدة و الماء وتُفرك المكوّنات جيّداً ببعضها بواسطة أطراف الأصابع، ثم تُرص العجينة على قاعدة قالبٍ للكعكة قياس 20 سم وذات قاعدةٍ مرنةٍ.\n" +
-                "\n" +
-                "تُخفق جبنة الكريما مع حليب نستله المكثّف المحلّى خالي الدسم والفانيلا في وعاء خلاّط كهربائيٍّ إلى أن يصبح المزيج مرناً ثم يُضاف عصير الليمون الحامض إلى مزيج الجبنة وتُخفق كلّ المكونات على سرعةٍ خفيفةٍ لمزجها جيّداً.\n" +
-                "\n" +
-                "يُرش الجيلاتين فوق الماء الساخن حتى يذوب ثم يُضاف إلى مزيج جبنة الكريما مع التحريك المستمر.\n" +
-                "\n" +
-                "يُسكب مزيج الجبنة فوق القاعدة المجهّزة ويوضع القالب في البرّاد لمدّة 3 ساعات أو إلى أن يشتد مزيج الجبنة.\n" +
-                "\n" +
-                "لتحضير مربى التوت: يُمزج التوت مع السكر ويُحرك على نار متوسّطة لمدّة 8 و 10 دقائق أو حتى يصبح المزيج كثيف و متماسك كالمربّى. يوضع جانباً ثمّ يُبرّد في البراد قبل وضعه فوق الكعكة.";
-        tx.setText(recipe);
+        // Each ingredient gets a four-space indent and its own line, the steps are separated by
+        // one blank line, and the last step has no trailing newline, so the text ends right after
+        // its final sentence.
+        StringBuilder recipe=new StringBuilder(" الخاصة بك قائمة البقالة\n\n");
+        for (String item : INGREDIENTS) {
+            recipe.append("    ").append(item).append('\n');
+        }
+        recipe.append("\nطريقة التحضير\n*******************\n");
+        for (int i=0; i<STEPS.length; i++) {
+            if (i>0) {
+                recipe.append("\n\n");
+            }
+            recipe.append(STEPS[i]);
+        }
+        tx.setText(recipe.toString());
 
 
 
